The search-results callback in the TV search screen does too much inline. Choosing the card size repeats the same presenter construction and resource lookups in both branches, and the movie-to-card mapping sits inside the loop. Both should read as one clear step each, so the next change to card sizes or card fields lands in one place. Results must look and behave exactly as they do today.

The `success` callback in `loadRows` handles a whole response inline. It clears the row adapter, prepares the search list against cached entitlements, picks a `CardPresenter`, turns each `Movie` into a `Card`, and adds the "Search Results" row. The presenter choice is an if/else whose two branches are nearly identical. Each calls `new CardPresenter(getResources().getInteger(...), getResources().getInteger(...))`. Only the four `R.integer` ids differ: the `_firetv_box` pair when `Build.MODEL.equals("AFTB") && Build.VERSION.SDK_INT < 19`, and the plain `box_art_card_width`/`box_art_card_height` pair otherwise. Someone who adjusts how the presenter is built has to make the same change twice. The card loop also spells out every setter inline, which buries the row-building logic under field copying.

I want to move the presenter choice into a private `createCardPresenter()`. It decides once whether the device is the old box, picks a width id and a height id from that, and builds the presenter in a single call. The model/SDK comment moves with it unchanged. The per-movie mapping moves into a private static `toCard(Movie)` that keeps the null-thumbnail comment. The loop body in `success` then becomes a single `add` call. I am not caching the presenter in a field or building it in `onCreate`. That would change when the resources are read, and the present code reads them per response, after the `isAdded()` guard. Keeping the helper call inside `success` keeps that ordering. The existing comment about `getResources` needing an attached fragment stays true, because the helper runs further down in the same callback.

The condition and the ids must stay exactly as they are. With MODEL "AFTB" and SDK_INT 17, the present code builds the presenter from `box_art_card_width_firetv_box` and `box_art_card_height_firetv_box`, and so does the new helper. With MODEL "AFTB" and SDK_INT 19, `19 < 19` is false, so both versions fall back to `box_art_card_width` and `box_art_card_height`. Any other model takes the default pair in both. For cards, a movie whose `getThumbnail()` returns null still yields a card with a null image URL and with the title, guid and in-collection flag copied as before. Cards are still added in the order `getMovies()` returns them.

Nothing outside the callback changes. `hasResults`, the row header text, the single-row clearing and the failure path stay as they are. The activity that creates the fragment and calls `hasResults` keeps working unchanged. `toCard` can be static because it touches only the movie and a new `Card`. `createCardPresenter` cannot be static, because it needs `getResources()`.

A test should check that `toCard` copies title, guid and in-collection flag and maps a missing thumbnail to a null image URL. It should also check that the presenter gets the firetv_box dimensions only for model "AFTB" below SDK 19.

@@ -247,26 +247,9 @@
                         mEnvironment.getScreenDensityOrderMap(), null, null,
                         entitlements != null ? entitlements.asUmidSet() : null);
                 List<Movie> movies = searchList.getMovies();
-                CardPresenter cp;
-                // Only devices whose model string is "AFTB" and whose SDK is below 19 use the
-                // firetv_box card dimensions; every other device uses the default box-art size.
-                if (Build.MODEL.equals("AFTB") && Build.VERSION.SDK_INT < 19) {
-                    cp = new CardPresenter(getResources().getInteger(R.integer.box_art_card_width_firetv_box),
-                                           getResources().getInteger(R.integer.box_art_card_height_firetv_box));
-                } else {
-                    cp = new CardPresenter(getResources().getInteger(R.integer.box_art_card_width),
-                                           getResources().getInteger(R.integer.box_art_card_height));
-                }
-                ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter(cp);
+                ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter(createCardPresenter());
                 for (Movie movie : movies) {
-                    Thumbnail t = movie.getThumbnail();
-                    Card card = new Card();
-                    card.setTitle(movie.getTitle());
-                    // A movie without a thumbnail still gets a card, with a null image URL.
-                    card.setCardImageUrl(t != null ? t.getUrl() : null);
-                    card.setGuid(movie.getGuid());
-                    card.setInCollection(movie.isInCollection());
-                    arrayObjectAdapter.add(card);
+                    arrayObjectAdapter.add(toCard(movie));
                 }
 
                 // The header is hardcoded because the only thing displayed is the returned search list.
@@ -279,6 +262,27 @@
             }
 
         });
+    }
+
+    private CardPresenter createCardPresenter() {
+        // Only devices whose model string is "AFTB" and whose SDK is below 19 use the
+        // firetv_box card dimensions; every other device uses the default box-art size.
+        final boolean firetvBox = Build.MODEL.equals("AFTB") && Build.VERSION.SDK_INT < 19;
+        final int widthRes = firetvBox ? R.integer.box_art_card_width_firetv_box : R.integer.box_art_card_width;
+        final int heightRes = firetvBox ? R.integer.box_art_card_height_firetv_box : R.integer.box_art_card_height;
+        return new CardPresenter(getResources().getInteger(widthRes),
+                                 getResources().getInteger(heightRes));
+    }
+
+    private static Card toCard(final Movie movie) {
+        Thumbnail t = movie.getThumbnail();
+        Card card = new Card();
+        card.setTitle(movie.getTitle());
+        // A movie without a thumbnail still gets a card, with a null image URL.
+        card.setCardImageUrl(t != null ? t.getUrl() : null);
+        card.setGuid(movie.getGuid());
+        card.setInCollection(movie.isInCollection());
+        return card;
     }
 
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
